The sign details page shows the view model's title, but it reads that title only when a view model is set or the whole binding is refreshed. If the title changes inside the same view model, the page keeps showing the old text above the banner.

The title should follow its view model. When an observable view model reports a change, the text should update by itself. With any view model, the title should also be read again each time the page returns to the window. A view model that has been replaced must no longer affect the page.

The text in mboundView1 comes from mViewModel?.title, and executeBindings writes it only when the dirty flags contain a bit of the mask 0x6. Bit 0x2 stands for a new view model and bit 0x4 for a full refresh. Neither bit says that the title inside the current view model has changed. The header comment admits this limit: the text changes only through setViewModel or a full refresh.

The cause is that the binding has no way to hear about such a change. It passes 0 to the base constructor as the number of local fields, so there is no slot in which to observe anything. Its onFieldChange also returns false for every call, so a report would be turned down even if one arrived. The owner of the page has to set the view model again or refresh the whole binding just to replace one string.

The data binding library already has the right mechanism for the live case. With one local field, updateRegistration can attach the binding to an Observable, and its reports then reach onFieldChange. I register in setViewModel, because that is where the observed object changes. Using slot 0 for every view model means that registering a new one replaces the registration of the previous one. Passing null clears the slot, so a replaced or removed view model no longer marks this page.

I still have to check whether TrafficSignDetailsViewModel implements Observable. For that reason I use the safe cast viewModel as? Observable, which gives null for any other type and leaves the slot empty. Observation alone would then do nothing for a plain view model, so I want a second trigger that needs no cooperation from it. The root view offers one: an attach listener fires each time the page comes back to the window. This is a pager page, so leaving and returning is probably a common event for it. A change made while a plain view model's page stays attached still waits for the next return, and the header comment should say so.

I considered turning the title into LiveData, which the header comment itself brings up. That would change the type of a property on the view model, and other code probably reads or writes it as a plain value. It would also move the work out of this binding. Checking the title before every draw would catch every change, but it would cost a read per frame for a text that rarely changes. Observing reports and reading again on attach keeps the property as it is.

Both triggers mean the same thing, namely that the title may be out of date, so they share bit 0x1 and one small helper, markTitleStale. The helper sets the bit under the same lock that the other flag operations use. onFieldChange calls it and returns true, which tells the base class to schedule a rebind. The attach listener calls it and then requests the rebind itself, because no base class code does that for it. The mask in executeBindings has to grow from 0x6 to 0x7, otherwise the pass would clear the new bit without writing the text.

Take a view model whose title is "Warning signs" when it is set. The first pass writes that text and leaves the flags at 0. The title then becomes "Priority signs", and the view model reports a property change. Under the present lines onFieldChange returns false, the flags stay 0 and the page still says "Warning signs". Under the new lines the flags become 0x1, onFieldChange returns true, and the next pass computes 0x1 and 0x7, which is not zero, so it writes "Priority signs". If the view model is not observable, the same 0x1 is set when the root is next attached, with the same final text.

A few cases need care. onFieldChange receives a property id, but I do not filter on it, because a report need not name the title. The cost is one extra read of the title when another property changes. On the first attach the flags may still hold 0x4 from construction, and they simply become 0x5, which one pass clears. A null view model still gives a null title, as it does now. The listener has to be a property declared above the init block, because the init block hands it to the root.

Callers see little of this. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. What does change is that hasPendingBindings can become true again after a report or an attach. The comment that ties it only to the time after construction therefore has to be corrected, along with the header comment and the list of bits.

Tests should pin down the behaviour at the title view. One should change the title of an observable view model, fire its notification, run the pending bindings and expect the new text. Another should swap view models, let the first one notify, and expect that hasPendingBindings stays false. A third should use a plain view model, change its title while the root is detached, attach the root again and expect the new text after the next pass. An onFieldChange call with a local field other than 0 should still return false.

@@ -1,8 +1,10 @@
 /*
- * Binds one text, the view model's title. It is read directly rather than through LiveData, so the
- * text changes only when setViewModel or a full refresh runs. With zero local fields there is
- * nothing to observe, and onFieldChange never accepts a change. The banner is handed to the base
- * type, and other code fills it.
+ * Binds one text, the view model's title. It is read directly rather than through LiveData. The
+ * one local field observes the view model itself: if that is Observable, each change it reports
+ * makes the next pass read the title again. The title is also read again whenever the root is
+ * attached to the window. For a view model that is not Observable, a change made while the page
+ * stays attached therefore shows only after the next attach, setViewModel or full refresh. The
+ * banner is handed to the base type, and other code fills it.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.telvalin.drivingtestexpress.BR
@@ -23,14 +26,27 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentTrafficSignDetailsBinding(bindingComponent, root, 0, bindings[2] as Banner) {
+) : FragmentTrafficSignDetailsBinding(bindingComponent, root, 1, bindings[2] as Banner) {
 
     /**
-     * Bits: 0x2 is a new view model and 0x4 is a full refresh. The init block replaces the
-     * starting -1 with 0x4.
+     * Bits: 0x1 is a title that may have changed inside the current view model, 0x2 is a new view
+     * model and 0x4 is a full refresh. The init block replaces the starting -1 with 0x4.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView1 = bindings[1] as TextView
+
+    /**
+     * Has the title read again each time the page comes back to the window, which also covers a
+     * view model that cannot report its changes.
+     */
+    private val mTitleRefresher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            markTitleStale()
+            requestRebind()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Three slots: the root, the title text at 1, and the banner at 2, found by id.
@@ -42,6 +58,7 @@
         root.tag = null
         mboundView1.tag = null
         setRootTag(root)
+        root.addOnAttachStateChangeListener(mTitleRefresher)
         invalidateAll()
     }
 
@@ -51,7 +68,8 @@
     }
 
     /**
-     * True from construction until the first pass clears the bits.
+     * True while any bit is set: from construction until the first pass, and again after a new
+     * view model, a reported change, an attach or a full refresh until the pass that follows.
      */
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
@@ -70,18 +88,34 @@
 
     override fun setViewModel(viewModel: TrafficSignDetailsViewModel?) {
         mViewModel = viewModel
+        // Field 0 follows one view model at a time, so this also drops the previous one. A view
+        // model that is not Observable leaves the field empty.
+        updateRegistration(0, viewModel as? Observable)
         // Setting 0x2 and requesting a rebind makes the next pass read the new view model's title.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    /**
+     * Accepts every report from the view model in field 0. The property id is not checked, because
+     * a report need not name the title. Returning true makes the base type request the rebind.
+     */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != 0) return false
+        markTitleStale()
+        return true
+    }
+
+    /** Sets 0x1 only. The caller sees to the rebind. */
+    private fun markTitleStale() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+    }
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // 0x6 covers both bits. A null view model passes a null title.
-        if (dirtyFlags and 0x6L != 0L) TextViewBindingAdapter.setText(mboundView1, mViewModel?.title)
+        // 0x7 covers all three bits. A null view model passes a null title.
+        if (dirtyFlags and 0x7L != 0L) TextViewBindingAdapter.setText(mboundView1, mViewModel?.title)
     }
 
     companion object {
